The coach sign-up test lists two exams and two outlines but opens only the second one of each. A screen that sends every row to the last exam or the last outline would still pass, and a coach would end up reading or applying for the wrong thing. The test's own opening comment says each entry is opened, which is not true. Please have the test open both exams and both outlines, show that the two rows of each list lead to different targets, keep every present check, and correct the comment.

The opening comment promises that each entry is opened and its screen's intent checked. The lines below do less. After asserting that both 2026年游泳教练员考试 and 2026年田径教练员考试 are among the texts, the test clicks only the second, checks that CoachApplyIntroduceActivity comes up with exam_id "16", and finishes it. In the outlines tab it asserts an item count of 2 and then taps only position 1. So the first row of both lists is known to exist and never known to work.

That gap matters because the likely mistake in a list is a row mix-up: a click handler that captures the wrong item, or a position that is off. Checking a single row cannot see a handler that ignores which row was touched. Since the row being checked is the last one in each list, the classic slip of every row using the last bound item is exactly the one that passes.

Take an exam list whose rows all hand over "16". Under the present lines the test clicks 2026年田径教练员考试, reads "16", compares it with "16" and passes. Under the new lines it first opens 2026年游泳教练员考试, gets "16" there too, and assertNotEquals("16", firstExam) fails. With a correct list the first exam gives some other id, the second gives "16", and both checks pass. The outlines work the same way: if both rows open the address ending in outline/2, today's check is content, while comparing the two results against each other fails.

I could pin the first exam's id to an exact value, as is done for the second, but the only id these lines give me is "16". The first one would have to come from the recorded server reply, and I do not want to guess it. Requiring the two targets to differ expresses the property I care about, that a row leads to its own entry, and it needs no new data. An exact value could be put in later without changing the shape of the test.

Inequality alone has a hole: a missing extra comes back as null, and null differs from "16". A first row that opens the right screen but forgets to pass exam_id would slip through. So I check that the first value is not null before comparing, with a message naming which extra is absent. The same goes for the first outline's url.

Opening an entry now happens twice per list, so I put each sequence in a small helper beside tapListRow. The exam helper clicks by name, asserts the screen class with the exam's name as the message, and returns the exam_id, which means the class check now covers both exams instead of one. The outline helper taps by position and returns the url. I keep them separate because the exams are found by text and the outlines through the layout manager; one merged helper would need arguments for both routes and would read worse than the two short ones.

Returning to the list needs some care. Today nothing is tapped in the outlines after the opened screen, so the test simply ends there. Now a second row has to be tapped after the first screen is finished. Both helpers therefore finish the opened screen and then let the driver run for 1500, so that the list has time to come back up, and to lay its rows out again should it reload. The outline helper looks its row up afresh on every call, so it never holds a row view from before the return. The same pause probably also helps if the screen ignores taps that follow each other too quickly.

The caveat about findViewByPosition still holds and now concerns both positions: a row that is not laid out gives null. The lookup already depends on position 1 being on screen, so position 0 is very probably there as well. I move that comment into the helper and word it for whichever row is asked for. What still has to be checked is that the test data gives the first exam and the first outline ordinary targets of their own; if the first exam led to some other screen, the class assertion would say so by name.

The existing expectations all remain: exam_id "16" for the second exam, the introduction screen's class, the count of 2 and the second outline's url. The opening comment becomes accurate about what is opened, two exams, two outlines and one standard, rather than claiming every entry. I leave the standards tab at one entry, because the comment can state that honestly and the row mix-up is already covered where two rows are known to exist. Only the test changes, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach sign-up screen's tabs under Robolectric. The first tab lists open exams, the
  * standards tab asks the topic detail and lists its entries, and the outlines tab lists rows in a
- * recycler view. Each entry is opened, its screen's intent is checked, and that screen is finished
- * so the next tab is clicked here. The second test reaches the screen through FocusLink's
+ * recycler view. Both exams and both outlines are opened and must lead to different targets, and
+ * one standard is opened. Each opened screen's intent is checked, and that screen is finished so
+ * the next tap lands here. The second test reaches the screen through FocusLink's
  * jly_baoming_list action and checks that its bar icons and tabs can be read.
  */
 package com.lornenex.sporteducation.coach.signup.activitys;
@@ -10,6 +11,8 @@
 import com.lornenex.sporteducation.focuslink.FocusLink;
 import android.widget.TextView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,10 +36,11 @@
         Screen s = Screen.open("coach-signup", CoachSignUpActivity.class, null);
         assertEquals("7", s.request("api/coach/baoming_list").query.get("uid"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("报名须知：请先阅读考试说明", "2026年游泳教练员考试", "2026年田径教练员考试")));
-        s.clickText("2026年田径教练员考试");
-        assertEquals(CoachApplyIntroduceActivity.class, s.top().getClass());
-        assertEquals("16", s.top().getIntent().getStringExtra("exam_id"));
-        s.top().finish();
+        // Both exams are opened, so a list that sends every row to the same exam fails here.
+        String firstExam = examOpenedBy(s, "2026年游泳教练员考试");
+        assertNotNull("exam_id of the first exam", firstExam);
+        assertNotEquals("16", firstExam);
+        assertEquals("16", examOpenedBy(s, "2026年田径教练员考试"));
 
         s.clickText("专项标准");
         // No extra was given, so topic_id 8 comes from the screen or its earlier replies.
@@ -52,10 +56,33 @@
         androidx.fragment.app.Fragment outlines = ((androidx.fragment.app.FragmentActivity) s.top()).getSupportFragmentManager().getFragments().get(3);
         RecyclerView list = outlines.requireView().findViewById(R.id.zy_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out, so row 1 must already be
-        // on screen.
-        s.tap(list.getLayoutManager().findViewByPosition(1), "outline row 1");
-        assertEquals("http://example.invalid/outline/2", s.top().getIntent().getStringExtra("url"));
+        String firstOutline = outlineOpenedAt(s, list, 0);
+        String secondOutline = outlineOpenedAt(s, list, 1);
+        assertNotNull("url of the first outline", firstOutline);
+        assertNotEquals(secondOutline, firstOutline);
+        assertEquals("http://example.invalid/outline/2", secondOutline);
+    }
+
+    /** Opens the exam of this name, closes its screen again and returns the exam_id that screen was given. */
+    private static String examOpenedBy(Screen s, String name) {
+        s.clickText(name);
+        assertEquals(name, CoachApplyIntroduceActivity.class, s.top().getClass());
+        String examId = s.top().getIntent().getStringExtra("exam_id");
+        s.top().finish();
+        // The run lets the list come back up before anything on it is tapped again.
+        s.driver.run(1500);
+        return examId;
+    }
+
+    /** Opens the outline at this position, closes its screen again and returns the url that screen was given. */
+    private static String outlineOpenedAt(Screen s, RecyclerView list, int position) {
+        // findViewByPosition returns null for a row that is not laid out, so the row must already
+        // be on screen. It is looked up on each call, as the list may lay its rows out again.
+        s.tap(list.getLayoutManager().findViewByPosition(position), "outline row " + position);
+        String url = s.top().getIntent().getStringExtra("url");
+        s.top().finish();
+        s.driver.run(1500);
+        return url;
     }
 
     /** Touches the row of a list that shows these words, as a finger does: the list handles the row's tap. */
